A validate command can pass without checking anything. If its item and attribute settings evaluate to empty text, a lone empty attr counts as satisfied whenever a context item exists; where the check does fail, the default text names nothing: "The  setting is required." An author's code or message that evaluates to empty text also wipes out the defaults, leaving an error with no code or no explanation. A check that names nothing should always fail with an understandable message, and empty codes or messages should fall back to the defaults. All other checks should behave as they do now.

The validate command works from expressions, so what the script author writes and what the check receives can differ. An attr setting that is filled in from a variable is perfectly well formed and can still evaluate to an empty string at run time. The present code has no answer for that. It treats emptiness as a request for a weaker check when it resolves the paths, and as a real answer when it builds the error.

The worst case is the one that passes. When attr evaluates to an empty string there is no dot in it, so pos is -1, and if no item expression is written the target becomes whatever ctx.getContextItem() returns. If that is not null, findItem stays true. The attribute test then runs only when itemPath is not empty, so it is skipped, and the command succeeds. The author asked for a required attribute and got a test that some context item exists, which is hardly ever in doubt inside a script.

When the same check fails, because there is no context item, the report is poor. Both paths are empty, so the default text is put together from "The ", an empty targetItemPath and " setting is required.", which gives "The  setting is required." with two spaces and no name. Whoever reads that cannot tell which setting is missing, or that the command itself had nothing to look for.

The code and message expressions have the mirror-image fault. Today the code checks only that codeExpr and messageExpr are not null, then takes the evaluated text as it is. With attr "conn.User" missing and a message expression that evaluates to an empty string, the exception carries an empty message, although "The User setting is required." has already been built and is then thrown away. An empty code likewise replaces the tag name.

The rule I want is that the item path and the attribute path must name something between them once they are resolved. I test this after the dotted form has been split, not on the raw expressions, because splitting can produce emptiness of its own. An attr of "." has its dot at position 0, so both the item path and the attribute path come out as empty strings. A test on the raw text would see one character and let it through to a lookup of an empty name.

I considered simply not falling back to the context item when attr is empty. That leaves the target null and makes the common case fail, but it does nothing for "." or for an item setting that evaluates to an empty string, where the outcome depends on what ctx.getItem does with an empty name. I don't want the result to hang on that, so one condition over both resolved paths, placed next to the null test, is simpler and covers every route. The lookups stay as they are, and a dotted path still overrides the item.

The meaning of an empty attribute path beside a named item has to survive. An item of "conn" with an attr that evaluates to an empty string checks only that conn exists, and so does "conn.", which splits into "conn" and an empty attribute path. In both cases the item path is not empty, so the new condition is false and the existing test decides as before. I reword the comment there so that it says the item must be named, since the old wording would now be too broad.

For the text in the nothing-named case I use "Attribute 'item' or 'attr' must name something to check for validate.", with the actual tag name at the end. It points at the command and not at a missing setting, because that is where the mistake lies. I don't try to say which of the two is at fault: with an item of "conn" and an attr of ".", the dotted path has overridden the item, and blaming one of them could mislead. An author's own message still takes precedence if it evaluates to something.

The fallback for code and message is the same operation twice, so it belongs in one small helper that takes the expression, the default and the context. An absent expression yields the default, and so does one that evaluates to an empty string; anything else is returned untouched. The code is still evaluated before the message, each at most once and only after the check has failed, so an expression with side effects behaves as it does today. Emptiness is judged by ScriptUtils.isEmpty, which the path tests already use, so I introduce no second notion of blank.

To put values on it: take attr evaluating to an empty string, no item, a context item present and no message. Now the command returns normally; afterwards it throws a ParseException with the tag name as code and the new text. Take "conn.User" with User missing, and code and message both evaluating to empty strings. Now the exception has an empty code and an empty message; afterwards it has the tag name and "The User setting is required."

Some scripts will notice. One that passes today because its attr happens to be empty will start to fail, and that is the purpose. The command factory builds this element whenever the tag name matches, and construction is not affected, so a faulty command still loads and fails only when it runs. Other code may call the static validate directly; that still has to be checked, but its signature and declared exception do not change.

Tests should pin the empty attr both with and without a context item, an item evaluating to an empty string, and ".", all expecting the failure and its text. They should also hold the neighbours still: "conn." and an item of "conn" with an empty attr pass when conn exists, and a missing "conn.User" keeps its present message. For the error fields, each of code and message needs an absent, an empty and a filled case, including a filled message when nothing is named.

@@ -2,9 +2,11 @@
  * Implements the validate (or assert) script command, which fails when a required item or
  * attribute is missing or empty. The constructor maps attributes to expressions and requires
  * either item or attr. validate resolves the target item and attribute path, and checks that the
- * item exists and, when a path is given, that the attribute has a non-empty value. On failure it
- * throws ParseException, using the code expression or the tag name as its code and either a
- * default "The X setting is required." message or the evaluated message.
+ * item exists and, when a path is given, that the attribute has a non-empty value. A command whose
+ * item and attribute paths both turn out empty names nothing to check and fails as well. On failure
+ * it throws ParseException. Its code is the evaluated code expression and its message the evaluated
+ * message expression; where one is absent or evaluates to an empty string, the tag name or a default
+ * message such as "The X setting is required." is used instead.
  */
 package BelriVel;
 
@@ -71,6 +73,15 @@
         }
     }   
     
+    /**
+     * Checks that the item or attribute named by the command is there and, for an attribute, that
+     * its value is not empty.
+     *
+     * @param validation the command to check
+     * @param ctx        the context that evaluates the expressions and holds the items
+     * @throws EngineException if the check fails, which includes the case where item and attr
+     *                         together name nothing, or if an expression cannot be evaluated
+     */
     public static void validate(ValidationElement validation, ScriptExecutionContext ctx) throws EngineException {
         boolean findItem = true;
         String itemPath = "";
@@ -90,15 +101,19 @@
                 targetItem = ctx.getItem(targetItemPath);
                 itemPath = itemPath.substring(pos+1);
             } else if (validation.itemExpr==null) { // get current item based on passed context.
+                // An attr that evaluates to an empty string also gets here. It names no attribute of
+                // the current item, so it is rejected below even though an item is found.
                 targetItem = ctx.getContextItem();
             }
         } 
         
         // validations
-        if (findItem && targetItem == null)
+        // The paths are compared after a dotted attr has been split, because "." leaves both empty.
+        boolean nothingNamed = ScriptUtils.isEmpty(itemPath) && ScriptUtils.isEmpty(targetItemPath);
+        if (findItem && (nothingNamed || targetItem == null))
             findItem = false;
-        // An empty attribute path checks only that the item exists; otherwise the attribute must
-        // be present and its value non-empty.
+        // An empty attribute path next to a named item checks only that the item exists; otherwise
+        // the attribute must be present and its value non-empty.
         if (findItem && !ScriptUtils.isEmpty(itemPath))
             if (targetItem.count(itemPath) > 0) {                
                 String itemValue = targetItem.getValue(itemPath);
@@ -110,23 +125,37 @@
         
         if (!findItem) {        
             String codeString = validation.getTagName();            
-            if (validation.codeExpr != null) {
-                codeString = validation.codeExpr.evaluate(ctx);
-            }
-            // The default message names the attribute path, or the item path when no attribute is
-            // given. For example, a missing "conn.User" gives "The User setting is required."
-            String msg = "The ";
-            if (ScriptUtils.isEmpty(itemPath))
-                msg += targetItemPath;
-            else
-                msg += itemPath;
-            msg += " setting is required.";
-            // An evaluated message attribute replaces the default text entirely.
-            if (validation.messageExpr != null)
-                msg = validation.messageExpr.evaluate(ctx);
+            codeString = evaluateOrDefault(validation.codeExpr, codeString, ctx);
+            // A message attribute that evaluates to some text replaces the default entirely.
+            String msg = evaluateOrDefault(validation.messageExpr,
+                    validation.getDefaultMessage(itemPath, targetItemPath), ctx);
             throw new ParseException(codeString, msg, validation.definition);
         }
         return;
+    }
+
+    /**
+     * Evaluates an optional expression. The default is returned when the expression is absent or
+     * evaluates to an empty string.
+     */
+    private static String evaluateOrDefault(DynamicString expr, String defaultValue, ScriptExecutionContext ctx) throws EngineException {
+        if (expr == null)
+            return defaultValue;
+        String value = expr.evaluate(ctx);
+        return ScriptUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The default message names the attribute path, or the item path when no attribute is given.
+     * For example, a missing "conn.User" gives "The User setting is required." When both paths are
+     * empty there is no setting to name, so the message points at the command itself.
+     */
+    private String getDefaultMessage(String itemPath, String targetItemPath) {
+        if (!ScriptUtils.isEmpty(itemPath))
+            return "The " + itemPath + " setting is required.";
+        if (!ScriptUtils.isEmpty(targetItemPath))
+            return "The " + targetItemPath + " setting is required.";
+        return "Attribute 'item' or 'attr' must name something to check for " + getTagName() + ".";
     }
 
     public String getTagName() {
